A survey with fewer than five questions can never be submitted: the submit check always requires the first five answers, so the user gets "Please answer all survey questions" no matter what they fill in. Submission should require exactly the questions the survey actually has.

submitSurvey rejects the form when selectedLocation is null or when any of answers[0] to answers[4] is below zero. Only after that does it look at the question count: it requires answers[5] when there are more than five questions and accepts exactly five. The existing comment already admits that with fewer than five questions the check always fails. The cause is that the adapter can only write slots for questions it shows, so slots past the question count stay at -1. A three-question survey that the user answers fully has answers = {1, 0, 2, -1, -1, -1}, and answers[3] < 0 triggers the prompt. The user has no way to get past it.

I want the rule to come from the survey itself. I keep the location check on its own. Then I loop over the answer slots up to the smaller of survey.getQuestionList().size() and answers.length, and reject the first slot that is still negative. The cap at answers.length matters because the loop indexes answers by i, and there are only six slots. I considered adding another special case for sizes below five to the existing boolean expression. That would still hard-code counts, and it keeps the awkward double check. A single loop covers every size with one rule.

For five or more questions the behaviour stays the same. With five questions, slots 0 to 4 are checked and slot 5 is ignored, as before. With six or more, slots 0 to 5 are all checked, which matches the old pair of conditions. The message text and the early return stay identical. getValues is untouched, so unanswered slots past the question count still go out as index+1, which is "0". For four answered questions this means A5 and A6 are sent as "0". The server probably accepts that, since it already receives A6 as "0" for five-question surveys. The doc comment on answers currently speaks only of an unset sixth slot, so I widen it to cover any slot past the question count.

A test should pin down a few cases. A three-question survey with all three answered and a location chosen reaches the service. The same survey with answers[1] = -1 still shows the prompt. A six-question survey with answers[5] = -1 is still rejected. A submit without a location is still rejected.

@@ -58,8 +58,8 @@
 	private boolean isSubmit = false;
 	private TextView tv_question = null;
 	/**
-	 * Chosen option index per question, with -1 meaning unanswered; getValues sends index+1, so an
-	 * unset sixth slot goes out as "0".
+	 * Chosen option index per question, with -1 meaning unanswered; getValues sends index+1, so
+	 * slots past the survey's question count stay unset and go out as "0".
 	 */
 	public int[] answers = { -1, -1, -1, -1, -1, -1 };
 
@@ -284,17 +284,19 @@
 	}
 
 	private void submitSurvey() {
-		if (selectedLocation == null || answers[0] < 0 || answers[1] < 0 || answers[2] < 0 || answers[3] < 0 || answers[4] < 0) {
+		if (selectedLocation == null) {
 			CommonUtilities.showMessageWithOk("Please answer all survey questions", mActivity);
 			return;
 		}
-		// The question count decides whether the sixth answer matters: with 5 questions it is
-		// ignored, with 6 or more answers[5] must be set, and with fewer than 5 the check always
-		// fails. For example, size 6 with answers[5] = -1 shows the prompt.
-		int size = survey.getQuestionList().size();
-		if (!((size > 5 && answers[5] >= 0) || (size == 5))) {
-			CommonUtilities.showMessageWithOk("Please answer all survey questions", mActivity);
-			return;
+		// Only the questions the survey actually has must be answered: with 3 questions slots 0-2
+		// are checked, with 6 or more all slots are. For example, size 6 with answers[5] = -1
+		// shows the prompt, while size 3 ignores answers[3] to answers[5].
+		int size = Math.min(survey.getQuestionList().size(), answers.length);
+		for (int i = 0; i < size; i++) {
+			if (answers[i] < 0) {
+				CommonUtilities.showMessageWithOk("Please answer all survey questions", mActivity);
+				return;
+			}
 		}
 
 		hideKeyboard();
